The stuck check always treats a player as stuck after more than 100 ticks on one tile. Some tasks wait on one spot on purpose for longer than that, such as banking, waiting for a spawn or standing through a long dialogue-free animation. For them the bot steps away in the middle of the wait. Callers should be able to raise or lower this limit while the script runs, and to put it back to the usual value. They should also be able to read how many ticks the player has spent on the current tile. The default behaviour must stay exactly as it is today.

Today the stuck check rests on one private constant, STUCK_TICKS, fixed at 100. shouldRun looks up the current tile in AccBuilderGWD.tileVisitCounts, defaults to 0 and compares strictly with that constant. So the 101st counted tick on one tile is the first where it answers true. beginTick and endTick keep the map down to one tile and its count, and runStep or reset empty it. Nothing a caller can do changes the limit. The only lever is reset, which has to be called again and again to keep the count below 100.

The AccBuilderGWD loop calls runStep while shouldRun holds, the script is not paused, varp 281 equals 1000 and no dialog is open. Any task that deliberately stands still for more than 100 ticks therefore gets pushed off its tile by a random step. That is the gap I want to close: the threshold should be an adjustable value, not a compile-time constant.

I will keep the value 100 as a public constant, DEFAULT_STUCK_TICKS, so callers have a name to refer to when they restore it. Next to it goes a private static field, stuckTicks, that starts at that default. shouldRun will compare against the field. The field is volatile. A settings panel or an overlay would probably run on a different thread from the tick loop, and a plain static field would not guarantee that the tick thread ever sees a new value.

Around the field I add setStuckTicks, getStuckTicks and resetStuckTicks. I prefer a setter with a matching reset to a per-call overload of shouldRun. The one caller that drives the check, the loop in AccBuilderGWD, calls shouldRun with no arguments, and it does not know which task is waiting. The task that knows it wants a longer wait is the one that should say so, and it can restore the default once it is done.

The setter rejects anything below 1 with an IllegalArgumentException. That matters more than it first looks. With a negative threshold, shouldRun would compare 0 > -1 even on an empty map. runStep clears the map and calls nothing that changes the threshold, so the AccBuilderGWD loop would keep stepping for as long as its other conditions hold. A threshold of 0 does not loop like that, because 0 > 0 is false right after a reset. But it would step away on every tick after the first, and the player could never stand anywhere. So 1 is the smallest value that still means something.

I also add ticksOnTile, which returns the count for the tile the player stands on, or 0 when the map holds another tile or nothing. shouldRun then becomes a comparison of ticksOnTile with stuckTicks. The lookup lives in one place, and a caller or an overlay can read the count that the decision is based on. It uses exactly the getOrDefault expression that shouldRun uses today, so the number it reports is the number the check compares.

Here is one example under the current lines. The player stands on one tile for 100 ticks, so endTick has merged the count up to 100 and shouldRun gives 100 > 100, which is false. On the next tick the count is 101 and shouldRun is true. Under the new lines with nothing set, stuckTicks is 100 and the same sequence gives the same answers at the same ticks.

A second example has a task that calls setStuckTicks(300) before a long wait. Now a count of 101 gives 101 > 300, false, and the player stays put. At 301 the check fires as before. After resetStuckTicks, a count of 150 left in the map would give true on the next check, because the comparison goes back to 100. A task that restores the default should probably call reset as well if it does not want an immediate step. The reset comment already describes reset as the way to clear the count when standing still on purpose, so I leave that method alone.

Other parts stay as they are. beginTick and endTick still handle the map the same way. runStep still walks to a nearby random tile and clears the map. The existing public methods keep their signatures and results. The only thing that leaves the class surface is a private constant, which no other file can refer to. The threshold lives only in memory and is not stored anywhere, so no saved format depends on it.

Two comments need mending. The header currently says the helpers have no state of their own apart from the map, which stops being true once the threshold field exists. It also says shouldRun merely reads the map. I rewrite it to name the threshold, say that shouldRun compares the count with it, and say that only setStuckTicks and resetStuckTicks change it. The comment inside shouldRun talks about "strictly more than 100". I reword it to say the comparison is strict against the threshold and that, with the default of 100, the 101st tick is the first true one.

A test should pin down several things. getStuckTicks starts at 100. setStuckTicks(0) and setStuckTicks(-5) throw and leave the value untouched. With the map holding the player's tile at 100 and then 101, shouldRun flips only at 101 under the default. After setStuckTicks(300) it stays false at 101 and turns true at 301. resetStuckTicks brings back 100. ticksOnTile gives 0 when the map holds a different tile and the stored count when it holds the current one. Because the threshold is static, such a test has to restore the default between cases, or one case's setting would leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no state of their own, apart from the stuck check on the shared
- * AccBuilderGWD.tileVisitCounts map. Each tick, beginTick runs before endTick: beginTick empties
- * the map once the player has left the counted tile, and endTick adds one for the current tile.
- * Through these methods the map holds at most one tile and its count, which shouldRun reads and
- * runStep or reset clears.
+ * Static helpers with no state of their own, apart from the stuck check: the shared
+ * AccBuilderGWD.tileVisitCounts map and the tick threshold held here. Each tick, beginTick runs
+ * before endTick: beginTick empties the map once the player has left the counted tile, and endTick
+ * adds one for the current tile. Through these methods the map holds at most one tile and its
+ * count, which shouldRun compares with the threshold and runStep or reset clears. The threshold
+ * starts at DEFAULT_STUCK_TICKS and only setStuckTicks or resetStuckTicks change it.
  */
 package app.strings;
 
@@ -27,8 +28,12 @@
 // Helpers the tasks share: one method for each operation
 public class ScriptUtils
 {
-	// Ticks on one tile after which the player counts as stuck
-	private static final int STUCK_TICKS = 100;
+	// Ticks on one tile after which the player counts as stuck, unless a caller sets another value
+	public static final int DEFAULT_STUCK_TICKS = 100;
+
+	// The threshold the stuck check uses now; volatile because a settings panel may change it from
+	// another thread than the one that runs the ticks
+	private static volatile int stuckTicks = DEFAULT_STUCK_TICKS;
 
 	// A quest or progress value (varplayer)
 	public static int getVarp(int id)
@@ -85,6 +90,30 @@
 		}
 	}
 
+	// Sets how many ticks on one tile the player may spend before it counts as stuck. Tasks that
+	// wait on one tile for a long time on purpose can raise it and put it back afterwards.
+	public static void setStuckTicks(int ticks)
+	{
+		// Below 1 the check would step away every tick, or with a negative value keep stepping
+		// even right after runStep has cleared the map.
+		if (ticks < 1)
+		{
+			throw new IllegalArgumentException("stuck ticks must be at least 1: " + ticks);
+		}
+		stuckTicks = ticks;
+	}
+
+	public static int getStuckTicks()
+	{
+		return stuckTicks;
+	}
+
+	// Puts the threshold back to DEFAULT_STUCK_TICKS
+	public static void resetStuckTicks()
+	{
+		stuckTicks = DEFAULT_STUCK_TICKS;
+	}
+
 	// Each game tick: a move clears the count of ticks spent on one tile
 	public static void beginTick()
 	{
@@ -101,12 +130,18 @@
 		AccBuilderGWD.tileVisitCounts.merge(Players.getLocal().getWorldLocation(), 1, Integer::sum);
 	}
 
+	// Ticks counted so far on the tile the player stands on, 0 when the map holds another tile
+	public static int ticksOnTile()
+	{
+		return AccBuilderGWD.tileVisitCounts.getOrDefault(Players.getLocal().getWorldLocation(), 0);
+	}
+
 	// The player has stood on one tile too long: it is stuck
 	public static boolean shouldRun()
 	{
-		// Strictly more than 100, so the 101st counted tick on one tile is the first one where
-		// this is true.
-		return AccBuilderGWD.tileVisitCounts.getOrDefault(Players.getLocal().getWorldLocation(), 0) > STUCK_TICKS;
+		// Strictly more than the threshold, so with the default of 100 the 101st counted tick on
+		// one tile is the first one where this is true.
+		return ticksOnTile() > stuckTicks;
 	}
 
 	// Steps to a random tile close by
